The phone binding dialog gives no sign that a code is being sent or checked, and a second tap can start another request before the first is answered. The submit button also keeps an outdated look when only the phone number changes. While a request runs, the tapped button should say so in its text, and only the close button should respond. Both buttons should recover on every outcome, on the SDK path and the server path alike. A server reply that cannot be read should show the existing failure message. Submit should follow both inputs.

The dialog has two slow operations, sending a code and checking one, and each can go through SMSSDK or through the app's own server calls. In none of the four combinations does the dialog remember that something is under way. After the tap, both buttons look just as they did before, and the user learns the outcome only when a toast appears or the dialog closes.

The one brake on repeated taps is AntiShake.check in onClick, which drops a click when it returns true. It receives only a view id, so it cannot know whether a request has been answered. On a slow connection a second tap on get-code probably gets past it and asks for another code, and submit can be tapped while a code is still on its way.

The look of the buttons has a related gap. The phone watcher sets phoneValid and styles getCodeButton, while only the code watcher styles submitButton. Take the phone 13800000000 and the code 1234, typed in that order: submit is highlighted. If I delete the last phone digit, phoneValid becomes false and get-code reverts, but submit keeps its selected background, because nothing restyles it until the code text changes. The reverse order fails too: with 1234 typed first, submit stays grey even after the phone reaches 11 characters.

I treat these as one problem: what a button shows and whether it responds should come from the same facts. Those facts are the phone length, the code length, and which button, if any, is waiting for an answer. So I record the waiting button in a field, busyButton, and move the styling into small methods that both watchers and the request code can call. With the first example, the deleted digit now reaches refreshSubmitButton with phoneValid false and submit goes grey at once; in the reverse order, the eleventh digit lights it.

A plain boolean would be enough to block taps, but I also want to put the button's text back afterwards. Holding the TextView itself answers both questions, and idleText keeps the label it had. I do not call setEnabled or setClickable on getCodeButton, because CountDownTimerUtils is given that same view and probably manages one of those properties for its 60000 ms. Turning it back on after a failed check could cut the countdown short. A test in onClick avoids that conflict, and it lets dialog_close through so the user can always leave.

The same concern shapes the restyling. A code check often happens while the countdown is running, so finishRequest repaints getCodeButton only when that was the button waiting. The look of get-code depends on phoneValid and on whether it is itself busy, not on a running check. If it also went grey for a check, a phone edit during the check would paint it grey and nothing would repaint it afterwards. Submit has no countdown, so it can depend on any running request and is refreshed at both ends.

I start the busy state in requestCode and submitPhone, after validation and just before the dispatch. An empty or badly formed number still ends in its toast with no state to undo. I leave it out of requestPhoneBind and verifyPhoneCode because they are public. If something else calls them directly, finishRequest finds no waiting button and returns without touching anything.

The hard part is ending the state on every outcome, and the server callbacks have paths that would leave it stuck. response.body().string() can throw an IOException inside onResponse; the call has been answered by then, so OkHttp does not follow up with onFailure, and today the user sees nothing. Gson throws on malformed JSON, which escapes the callback. An empty body with a successful status makes fromJson return null, and the present code then calls isResult on that null on the UI thread.

Since both callbacks have the same shape, I would rather settle these paths once than twice. replyCallback takes the failure text and the action for an accepted reply, and every route through it ends in deliver, which calls finishRequest on the UI thread first. For an empty body with status 200 while sending, the present lines hit a null reference; the new ones show 手机验证码获取失败 and give the button back. A reply whose result is false still shows the server's msg. The form fields and the addresses of both calls stay as they are.

Sharing the callback has two small side effects. The response log line now begins with the request url instead of a fixed prefix, which still tells the two calls apart. The call.cancel() on success goes away: the body has been read in full by then, so there is nothing left to cancel. The accepted branch of the check hands over to onVerifySuccess after its own toast, and that method saves the same phone field the removed lines save.

On the SDK path the answer arrives through the EventCallback methods. onCodeSent has to end the request before it starts the countdown; otherwise restoring the old label would overwrite what the countdown has just written. The server path keeps the same order, because deliver finishes before it runs the accepted action. The two failure methods only show toasts and log today, so I wrap finishRequest in runOnUiThread there, which costs nothing when they already run on that thread.

This relies on SmsEventHandler answering every send and every check with one of those four methods. It probably does, but that should be checked, since an unanswered event would leave the dialog waiting until it is closed. I prefer that to a timer, which would have to guess a limit and cope with answers that come later. Closing also resets the state: the handler is unregistered at that point, so no SDK answer can arrive to do it.

UserInfoActivity constructs the dialog with itself and sets an OnCompletedListener; neither the constructor nor that interface changes, so it needs no update. The new busy texts are written directly in the code, as the server path already does with its toasts. Moving them to string resources would reach beyond this class.

Tests should pin the state rather than the timing. With a valid number, tapping get-code changes its text, and a second tap sends nothing until an answer arrives. Each of a transport failure, an error status, an empty body, malformed JSON, a false result and a true result must leave no button waiting. A failed check must leave the get-code text and colours untouched. Submit should be lit at 11 and 4 characters and unlit at 10 and 4 or 11 and 3, whichever field was edited last.

@@ -22,6 +22,7 @@
 import cn.smssdk.SMSSDK;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briretra.baseproject.base.dialog.BaseDialog;
 import com.briretra.baseproject.bean.ad.DiscoverData;
 import com.briretra.baseproject.utils.AppUtil;
@@ -65,10 +66,18 @@
     private boolean useSmsSdk = true;
     private SmsEventHandler smsEventHandler;
     /**
-     * The phone watcher sets this when the input reaches 11 characters, and the code watcher reads
-     * it to style the submit button.
+     * The phone watcher sets this when the input reaches 11 characters; the look of both buttons
+     * depends on it.
      */
     private boolean phoneValid;
+    /**
+     * The button whose request is still unanswered, or null when nothing is running.
+     */
+    private TextView busyButton;
+    /**
+     * The text busyButton had before its request started.
+     */
+    private CharSequence idleText;
     private Activity activity;
     private String appVersion = AppUtil.getAppVersionName();
     /**
@@ -123,6 +132,8 @@
         // Releases the handler registered in the constructor, pairing the register and unregister
         // calls for one dialog.
         SMSSDK.unregisterEventHandler(smsEventHandler);
+        // No SDK answer can arrive any more, so a request still waiting for one ends here.
+        finishRequest();
     }
 
     @Override
@@ -132,6 +143,10 @@
             return;
         }
         int id = v.getId();
+        // While a code is being sent or checked, only the close button responds.
+        if (busyButton!=null && id!=R.id.dialog_close) {
+            return;
+        }
         if (id == R.id.dialog_getcode) {
             requestCode();
         } else if (id == R.id.dialog_mobile_sure) {
@@ -153,6 +168,7 @@
             ToastUtil.s(activity.getString(R.string.login_mobile_error));
             return;
         }
+        beginRequest(getCodeButton,"发送中...");
         // On the SDK path the result comes back later through the EventCallback methods such as
         // onCodeSent or onGetCodeFailed; on the server path, requestPhoneBind handles the reply
         // itself.
@@ -182,18 +198,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length is tested here, and only the button's background and text colour
-                // change. For example, 11 characters turn it white on the selected background, and
-                // deleting to 10 reverts it; the full format check happens on click.
-                if (s.toString().length()>=11){
-                    phoneValid = true;
-                    getCodeButton.setBackgroundResource(R.drawable.shape_login_getcode_bg_sel);
-                    getCodeButton.setTextColor(ContextCompat.getColor(activity,R.color.color_white));
-                }else {
-                    phoneValid = false;
-                    getCodeButton.setBackgroundResource(R.drawable.shape_login_getcode_bg);
-                    getCodeButton.setTextColor(ContextCompat.getColor(activity,com.briretra.baseproject.R.color.color_font_788892));
-                }
+                // Only length is tested here; the full format check happens on click.
+                phoneValid = s.toString().length()>=11;
+                refreshGetCodeButton();
+                refreshSubmitButton();
             }
         });
 
@@ -210,18 +218,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is highlighted when the code has at least 4 characters and the phone
-                // watcher last saw 11 or more. Editing only the phone does not restyle submit
-                // until the code text changes again.
-                if (s.toString().length()>=4 && phoneValid){
-                    submitButton.setBackgroundResource(R.drawable.shape_login_getcode_bg_sel);
-                    submitButton.setTextColor(ContextCompat.getColor(activity,R.color.color_white));
-                }else {
-                    submitButton.setBackgroundResource(R.drawable.shape_login_getcode_bg);
-                    submitButton.setTextColor(ContextCompat.getColor(activity,com.briretra.baseproject.R.color.color_font_788892));
-                }
+                refreshSubmitButton();
             }
         });
+    }
+
+    /**
+     * Highlighted for 11 or more phone characters, except while a code is being sent.
+     */
+    private void refreshGetCodeButton(){
+        styleButton(getCodeButton,phoneValid && busyButton!=getCodeButton);
+    }
+
+    /**
+     * Highlighted for 11 or more phone characters and 4 or more code characters, as long as no
+     * request is running.
+     */
+    private void refreshSubmitButton(){
+        boolean codeReady = codeInput.getText().length()>=4;
+        styleButton(submitButton,phoneValid && codeReady && busyButton==null);
+    }
+
+    private void styleButton(TextView button, boolean active){
+        button.setBackgroundResource(active ? R.drawable.shape_login_getcode_bg_sel : R.drawable.shape_login_getcode_bg);
+        button.setTextColor(ContextCompat.getColor(activity,
+                active ? R.color.color_white : com.briretra.baseproject.R.color.color_font_788892));
+    }
+
+    /**
+     * Marks button as waiting for an answer; finishRequest must follow on every outcome.
+     */
+    private void beginRequest(TextView button, String busyText){
+        busyButton = button;
+        idleText = button.getText();
+        button.setText(busyText);
+        styleButton(button,false);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Gives the waiting button its text and look back. Does nothing when no request is running.
+     */
+    private void finishRequest(){
+        if (busyButton==null){
+            return;
+        }
+        TextView button = busyButton;
+        busyButton = null;
+        button.setText(idleText);
+        // After a code check getCodeButton is left alone, as its countdown may still be running.
+        if (button==getCodeButton){
+            refreshGetCodeButton();
+        }
+        refreshSubmitButton();
     }
 
     private void submitPhone(){
@@ -243,6 +292,7 @@
             ToastUtil.s(activity.getString(R.string.login_need_code));
             return;
         }
+        beginRequest(submitButton,"校验中...");
         // The SDK path reports through onVerifySuccess or onVerifyFailed; the server path reports
         // through the callback in verifyPhoneCode.
         if (useSmsSdk){
@@ -258,6 +308,7 @@
 
     @Override
     public void onVerifySuccess() {
+        finishRequest();
         String userId = AppSettings.getInstance().getUserId();
         // The phone is saved before the listener is notified and the dialog is dismissed.
         AppSettings.getInstance().saveSettingPhone(userId,phone);
@@ -269,6 +320,7 @@
 
     @Override
     public void onVerifyFailed(String reason) {
+        activity.runOnUiThread(this::finishRequest);
         // The user sees only a generic toast; the reason goes to the log.
         ToastUtil.showLong(activity.getString(R.string.login_get_code_error));
         LogUtil.e("验证码错误："+reason);
@@ -276,12 +328,15 @@
 
     @Override
     public void onGetCodeFailed(String reason) {
+        activity.runOnUiThread(this::finishRequest);
         ToastUtil.s(activity.getString(R.string.login_get_code_fail));
         LogUtil.e("获取验证码失败："+reason);
     }
 
     @Override
     public void onCodeSent() {
+        // Ends the request before the countdown takes over the button's text.
+        finishRequest();
         ToastUtil.s(activity.getString(R.string.login_get_code_suc));
         // Hands the get-code button to CountDownTimerUtils with 60000 ms and 1000 ms, the same
         // call the server path makes after a successful send.
@@ -309,39 +364,13 @@
                 .post(formBody)
                 .url(ApiManager.serverUrl("https://sms-service.example/api/Message/bindPhone"))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                ToastUtil.s("手机验证码获取失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read into a string once, before the status check, because an OkHttp
-                // response body can be consumed only once.
-                String body = response.body().string();
-                LogUtil.e("创蓝1：response :"+body);
-                if (response.isSuccessful()) {
-                    call.cancel();
-                    BindPhoneBean bindPhoneBean = new Gson().fromJson(body,BindPhoneBean.class);
-                    // OkHttp answers on its own thread; the views and the listener are touched on the UI thread.
-                    activity.runOnUiThread(() -> {
-                    // isResult decides success; when it is false, the server's msg is shown as-is.
-                    if (bindPhoneBean.isResult()){
-                        ToastUtil.s("手机验证码获取成功");
-                        new CountDownTimerUtils(activity,getCodeButton,60000L,1000L).start();
-                        if (codeInput!=null) {
-                            codeInput.requestFocus();
-                        }
-                    }else {
-                        ToastUtil.s(bindPhoneBean.getMsg());
-                    }
-                    });
-                }else {
-                    ToastUtil.s("手机验证码获取失败");
-                }
-            }
-        });
+        client.newCall(request).enqueue(replyCallback("手机验证码获取失败",() -> {
+            ToastUtil.s("手机验证码获取成功");
+            new CountDownTimerUtils(activity,getCodeButton,60000L,1000L).start();
+            if (codeInput!=null) {
+                codeInput.requestFocus();
+            }
+        }));
     }
 
     /**
@@ -362,40 +391,53 @@
                 .post(formBody)
                 .url(ApiManager.serverUrl("https://sms-service.example/api/Message/verifyCode"))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(replyCallback("手机验证码校验失败",() -> {
+            ToastUtil.s("手机号绑定成功");
+            onVerifySuccess();
+        }));
+    }
+
+    /**
+     * Builds the callback for either server call. Every outcome ends the running request; a failed
+     * call, an error status or an unreadable reply shows failText.
+     */
+    private Callback replyCallback(final String failText, final Runnable onAccepted){
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.s("手机验证码校验失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
-                LogUtil.e("创蓝2：response :"+body);
-                if (response.isSuccessful()) {
-                    call.cancel();
-                    BindPhoneBean bindPhoneBean = new Gson().fromJson(body,BindPhoneBean.class);
-                    // OkHttp answers on its own thread; the views and the listener are touched on the UI thread.
-                    activity.runOnUiThread(() -> {
-                    if (bindPhoneBean.isResult()){
-                        ToastUtil.s("手机号绑定成功");
-                        String userId = AppSettings.getInstance().getUserId();
-                        // PhoneBindDialog.this.phone refers to the field rather than the
-                        // parameter; both hold the same trimmed number when the call comes from
-                        // submitPhone.
-                        AppSettings.getInstance().saveSettingPhone(userId,PhoneBindDialog.this.phone);
-                        if (listener!=null){
-                            listener.onCompleted(PhoneBindDialog.this.phone);
-                        }
-                        dismiss();
+                deliver(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                BindPhoneBean bindPhoneBean = null;
+                try {
+                    // The body is read once, because an OkHttp response body can be consumed only once.
+                    String body = response.body().string();
+                    LogUtil.e(call.request().url()+"：response :"+body);
+                    if (response.isSuccessful()) {
+                        bindPhoneBean = new Gson().fromJson(body,BindPhoneBean.class);
+                    }
+                } catch (IOException | JsonParseException e) {
+                    LogUtil.e("验证码接口返回异常："+e);
+                }
+                deliver(bindPhoneBean);
+            }
+
+            private void deliver(final BindPhoneBean bindPhoneBean) {
+                // OkHttp answers on its own thread; the views and the listener are touched on the UI thread.
+                activity.runOnUiThread(() -> {
+                    finishRequest();
+                    // isResult decides success; when it is false, the server's msg is shown as-is.
+                    if (bindPhoneBean==null){
+                        ToastUtil.s(failText);
+                    }else if (bindPhoneBean.isResult()){
+                        onAccepted.run();
                     }else {
                         ToastUtil.s(bindPhoneBean.getMsg());
                     }
-                    });
-                }else {
-                    ToastUtil.s("手机验证码校验失败");
-                }
-            }
-        });
+                });
+            }
+        };
     }
 }
